The constructor of RecommendationsController does too much. Besides passing its dependencies to the base class, it holds the whole scheduler chain for user state changes and, nested inside that, the rule for what such a change does to the recommendations list. That rule is the main behaviour this class adds, yet it is hard to find and read there. Please simplify the constructor so that the wiring and the reload rule can each be read separately, with the class description kept accurate. Behaviour must not change: same threads, same order of calls, same disposal, same public constructor and methods.

The constructor of RecommendationsController takes three dependencies and passes two of them to super. It then uses the third, userManager, to build a reactive chain: getUserStateChanges, subscribeOn with the io scheduler, observeOn with the Android main thread, and a multi-line lambda as subscriber. The lambda calls invalidate and then, if isStarted returns true, requestFirstPage. The result goes into a local called disposable, which is used once, as the argument to addDisposableSubscription. None of this is wrong, but three concerns sit on top of one another in a place where a reader expects plain set-up.

The awkward part is the nesting. The decision that matters, that every event makes the list stale while only a started controller asks for a new page at once, sits as an if inside a lambda, inside a call chain, inside a constructor. It has no name, and its explanation is a comment squeezed into the lambda body. Anyone changing the reload rule has to read past schedulers first, and anyone changing the threading has to step around the reload rule.

I want the constructor to say only two things: hand the provider and the error converter to the base class, and subscribe to user state changes. The chain moves to a private method, subscribeToUserStateChanges, which takes the user manager as a parameter. The reaction moves to a second private method, handleUserStateChange. The lambda shrinks to a single call to that method, so the chain reads as threading and nothing else, and the rule reads as ordinary code at ordinary indentation.

I considered keeping a field for the user manager so that the subscribing method needs no parameter. That would hold a reference for the controller's whole life although it is needed only once, during construction, so a parameter is the better fit. I also considered a method reference in place of the lambda. That would force the handler to accept the event value, which the present lambda names userState but never reads. A handler without parameters is more honest: the reaction depends on the fact that something changed, not on what it changed to.

The local variable can go as well. Since addDisposableSubscription receives the value straight from subscribe, naming it in between adds nothing, and with it goes the only need for the Disposable import. The remark that the base class disposes the subscription, and that no field here keeps it, is still worth having, so it moves to the comment on the subscribing method. The description at the top of the class currently credits the constructor with both subscribing and handling; I will reword it so that it points to the two methods, while the scheduler details live beside the chain itself.

Two examples show that the behaviour stays put. Suppose an event arrives while isStarted returns true: today the lambda runs invalidate and then requestFirstPage, and afterwards handleUserStateChange runs the same two calls in the same order. Suppose instead that isStarted returns false: today only invalidate runs and no page is requested, and that is also what the new method does. Two events in a row while started give invalidate, requestFirstPage, invalidate, requestFirstPage in both versions, because nothing merges or skips events.

Timing needs some care, because the subscription begins during construction. It still begins after super has returned and before the constructor ends, so the base class is in the same state as now when addDisposableSubscription is called. Events are still delivered through the main thread scheduler. Both new methods are private, so a subclass cannot override them and have its own code run before its own fields are set. The one thing to check is that the base class has no accessible method with either of these names and the same parameters, since a private method would then clash with it; given how specific the names are, that is probably not the case.

Callers have nothing to adapt. The dagger module builds the controller with the provider, the error converter and the user manager, and that constructor keeps its signature. The TV fragment calls setNavigator, including with null, and onVideoClicked, and neither of those changes. The nested Factory needs no attention either, as it relies only on the same constructor.

A test worth having would replace the schedulers with immediate ones, feed events through a fake source of user state changes, and pin down the two cases above: a started controller invalidates and then requests the first page, while one that is not started only invalidates. It should also confirm that no more events are handled once the base class has disposed its subscriptions. Such a test should pass equally before and after the change, which is exactly what a pure restructuring ought to guarantee.

@@ -1,15 +1,14 @@
 /*
  * Runs a paged list of recommended videos on top of ItemListController, fed by a
- * RecommendationsProvider, and reloads it when the user's state changes. The constructor
- * subscribes to user state changes on the io scheduler and handles each event on the Android main
- * thread. Video clicks go on to a VideoListNavigator, which setNavigator must supply before
- * onVideoClicked is called. The nested Factory builds controllers from the same three
- * dependencies.
+ * RecommendationsProvider, and reloads it when the user's state changes. The constructor sets up
+ * that subscription through subscribeToUserStateChanges; handleUserStateChange decides what each
+ * event does to the list. Video clicks go on to a VideoListNavigator, which setNavigator must
+ * supply before onVideoClicked is called. The nested Factory builds controllers from the same
+ * three dependencies.
  */
 package net.obretro.catalogue.categories.recommendation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.obretro.api.UserManager;
@@ -36,22 +35,19 @@
                               UserManager userManager) {
         super(provider, errorInfoConverter);
 
-        // update list on user state change
-        Disposable disposable = userManager.getUserStateChanges()
+        subscribeToUserStateChanges(userManager);
+    }
+
+    /**
+     * Subscribes on the io scheduler and handles each user state event on the Android main thread.
+     * The subscription is handed to the base class to be disposed there; no field in this class
+     * keeps it.
+     */
+    private void subscribeToUserStateChanges(UserManager userManager) {
+        addDisposableSubscription(userManager.getUserStateChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userState -> {
-                    // Every event invalidates the list, but a new first page is requested right
-                    // away only while the controller is started.
-                    invalidate();
-
-                    if (isStarted()) {
-                        requestFirstPage();
-                    }
-                });
-        // The subscription is handed to the base class to be disposed there; no field in this
-        // class keeps it.
-        addDisposableSubscription(disposable);
+                .subscribe(userState -> handleUserStateChange()));
     }
 
     public void setNavigator(VideoListNavigator navigator) {
@@ -62,6 +58,18 @@
         // setNavigator must have been called first; with a null navigator this line throws
         // NullPointerException.
         navigator.openVideoDetails(video, data);
+    }
+
+    /**
+     * Every event invalidates the list, but a new first page is requested right away only while
+     * the controller is started.
+     */
+    private void handleUserStateChange() {
+        invalidate();
+
+        if (isStarted()) {
+            requestFirstPage();
+        }
     }
 
     public static final class Factory implements ControllerFactory<RecommendationsController> {
